The chat list body reads the caller's item list live, but only partly. The item count is taken once when the body runs, while the key lambda, the content-type lambda and the rows keep reading the same list afterwards. If the list changes before the lazy column composes those rows, the count and the elements no longer agree. Rows can then index past the end or show an element under another one's key. Each run of the body should work from one consistent view of the items, so that the count, keys, content types, rows and empty placeholder all describe the same elements.

Today `invoke` does its work in one long block. It adds the header item from the session, repository, DAO and the ten states. Next it takes `this.items` into a local `list`, reads `list.size()` once and builds an `ItemKeyLambda` and an `ItemTypeLambda` over that same instance. It calls `lazyListScope.items` with that size and a `RecipientRows` content lambda, which also holds `list`. Last, it checks `list.isEmpty()` to decide whether to add the `EmptyStateItem` placeholder.

The comments already describe the intent. One says index i refers to the same element in the key lambda, the type lambda and the rows. Another says the count is read once, so later list changes take effect only when `invoke` runs again. That second statement is only half true. The count is frozen, but the three lambdas keep a reference to the caller's `ArrayList`, not a copy, and they are probably called later, when the lazy column measures and composes each index. So a change made to the list between `invoke` and composition reaches the lambdas but not the count.

Take a list of three elements a, b and c. `invoke` registers three items. If the caller then removes c before the rows are composed, the lazy column still asks for index 2. The key lambda probably reads the list by index, so it goes past the end of a two-element list. If the caller instead inserts an element at the front, index 0 now yields the new element's key and row, while every later index shifts by one against what was registered. Keys and content types also stop matching the slots they were reported for.

My fix is to give each invocation its own copy of the items and to pass only that copy to the count, both lambdas, `RecipientRows` and the emptiness check. Nothing outside the invocation holds that copy, so it cannot change underneath the rows. The three-element case then registers a, b and c, and it composes a, b and c even if the caller removes c in the meantime. The removal shows up on the next run of `invoke`, which is what the existing comment already promises.

I considered copying the list once in the constructor. That would drop updates that arrive between invocations of the same object, and the body is meant to re-read the list each time it runs. I also considered wrapping the list in an unmodifiable view. A view still reads through to the caller's list, so it fixes nothing, and the lambdas probably expect an `ArrayList` anyway. A plain `new ArrayList(this.items)` per invocation keeps the type every collaborator already receives, and its cost is one array copy of references per recomposition of the list body.

While restructuring, I am breaking `invoke` into small private steps: adding the header, taking the snapshot, adding the rows, and adding the placeholder. `invoke` then reads as the order of the items: header, rows, optional placeholder. The snapshot is taken after the header is added, as the size was before, so a null list still fails at the same point as today, after the header item. The null-scope check still runs first, and the comment saying it throws before any item is added stays true.

The header keeps receiving exactly the thirteen inputs it receives now. The rows keep receiving `entries`, `currentId`, `onItem` and `tenthState` unchanged. I am deliberately not copying `entries`. `RecipientRows` may rely on that exact map instance, and the note on the field says it is handed over as a `LinkedHashMap` for its insertion order. I have to check whether the rows also go out of step when the map changes. That is a separate question from the index mismatch, which comes from the list alone.

The empty case keeps its behavior. With an empty list, the snapshot is empty, `items` is called with a count of zero, and the placeholder is added after it, so the header is still followed by the placeholder. If the caller adds an element after `invoke` runs, the placeholder still shows until the next invocation. Today the same holds, because the size was zero and the emptiness check ran inside `invoke` too. The only difference is that the check now reads the snapshot rather than the live list, so the count and the check cannot disagree.

Several comments have to change because the snapshot makes them inaccurate or incomplete. The opening comment says every input is captured when the object is built. The list reference is, but the elements are now captured per invocation, and I will say so. The class Javadoc and a new note on the `items` field should say that the field is read once per run and never handed to the lambdas directly. The comment about the count being read once moves into the rows step and is reworded around the snapshot.

A caller can notice one change. Mutating the list in place after `invoke` no longer alters the rows already registered by that invocation. That kind of mutation does not trigger recomposition anyway, so relying on it was fragile. The constructor signature, the public fields and their names all stay as they are.

A test should build the body over a three-element list and run it against a recording scope. It should then remove the last element from the original list and ask the recorded key lambda, type lambda and rows for index 2. They should answer for the third original element without throwing. A second test should keep the empty-list ordering, header then placeholder, with a count of zero in between.

@@ -1,5 +1,6 @@
 /*
- * Runs inside a LazyColumn's scope, with every input captured when the object is built. The header
+ * Runs inside a LazyColumn's scope, with every input captured when the object is built; the
+ * elements of the list are additionally copied each time the body runs. The header
  * receives the session, repository, DAO and the ten MutableStates. The rows receive the list, the
  * entry map, the current id, the item callback and the tenth state, which is the one state that
  * header and rows share.
@@ -24,9 +25,14 @@
 
 /**
  * Lazy list body: a header item, one row per entry and a placeholder item when
- * the list is empty.
+ * the list is empty. Each invocation works from its own copy of the items, so the
+ * count, keys, content types, rows and the empty check always describe the same elements.
  */
 public final class LazyListContent implements Function1 {
+    /**
+     * The caller's list. It is copied once per invocation and the copy, not this list, is what
+     * the key, content-type and row lambdas read.
+     */
     public final ArrayList items;
     public final SessionState session;
     public final AccountRepository repository;
@@ -51,6 +57,7 @@
     public final MutableState emptyState;
 
     public LazyListContent(ArrayList arrayList, SessionState sessionState, AccountRepository accountRepository, MessengerDao messengerDao, MutableState uiState, MutableState uiState2, MutableState uiState3, MutableState uiState4, MutableState uiState5, MutableState uiState6, MutableState uiState7, MutableState uiState8, MutableState uiState9, MutableState uiState10, LinkedHashMap linkedHashMap, Long l, Function1 function1, MutableState uiState11) {
+        // Kept by reference so each invocation copies the current contents.
         this.items = arrayList;
         this.session = sessionState;
         this.repository = accountRepository;
@@ -76,26 +83,47 @@
         LazyListScope lazyListScope = (LazyListScope) obj;
         // A null scope throws here, before any item is added.
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        addHeader(lazyListScope);
+        // Everything below reads this one copy, never the caller's list.
+        ArrayList snapshot = snapshotItems();
+        addRows(lazyListScope, snapshot);
+        // This item is added after the zero-count items call, so an empty list still shows the
+        // header followed by this item.
+        if (snapshot.isEmpty()) {
+            addEmptyPlaceholder(lazyListScope);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Copies the caller's list so that later changes to it cannot reach the lambdas registered
+     * by this invocation; they take effect only when invoke runs again.
+     */
+    private ArrayList snapshotItems() {
+        return new ArrayList(this.items);
+    }
+
+    private void addHeader(LazyListScope lazyListScope) {
         ChatListHeader header = new ChatListHeader(this.session, this.repository, this.dao, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState);
         LazyListScope.item(lazyListScope, new ComposableLambda(680007023, true, header));
+    }
+
+    private void addRows(LazyListScope lazyListScope, ArrayList list) {
         DbQueryMapper dbQueryMapper = new DbQueryMapper(24);
-        ArrayList list = this.items;
-        // The item count is read once per invocation, so later changes to the list take effect
-        // only when invoke runs again.
+        // The list is a snapshot nothing else holds, so this count stays equal to the size the
+        // key, content-type and row lambdas see.
         int size = list.size();
-        // The key and content-type lambdas are built over the same list instance that
-        // RecipientRows reads, so index i refers to the same element in all three.
+        // The key and content-type lambdas are built over the same snapshot that RecipientRows
+        // reads, so index i refers to the same element in all three.
         ItemKeyLambda itemKeyLambda = new ItemKeyLambda(29, dbQueryMapper, list);
         ItemTypeLambda itemTypeLambda = new ItemTypeLambda(3, list);
         LinkedHashMap linkedHashMap = this.entries;
         Long l = this.currentId;
         Function1 function1 = this.onItem;
         lazyListScope.items(size, itemKeyLambda, itemTypeLambda, new ComposableLambda(-632812321, true, new RecipientRows(list, linkedHashMap, l, function1, this.tenthState)));
-        // This item is added after the zero-count items call, so an empty list still shows the
-        // header followed by this item.
-        if (list.isEmpty()) {
-            LazyListScope.item(lazyListScope, new ComposableLambda(-282632118, true, new EmptyStateItem(this.emptyState, 2)));
-        }
-        return Unit.INSTANCE;
+    }
+
+    private void addEmptyPlaceholder(LazyListScope lazyListScope) {
+        LazyListScope.item(lazyListScope, new ComposableLambda(-282632118, true, new EmptyStateItem(this.emptyState, 2)));
     }
 }
